In the featured events adapter, onBindViewHolder does all the row work itself: it reaches into the holder's views, formats the organizer line and builds a new click listener on every bind, although only the event differs. Simplify this so that binding a row is short and recycled rows need no repeated click wiring. What a row shows and which event a tap sends must stay exactly as they are.

At present onBindViewHolder fetches the event, casts the holder to ViewHolder1, then sets the image, the title and the organizer text through the holder's fields. It ends by creating an anonymous View.OnClickListener that captures the event. The holder is only a bag of views, so the knowledge of how a row is filled sits outside the class that owns those views. The listener is also allocated again each time a holder is recycled, even though its body is always the same and only the captured event changes. The body is indented one level too deep as well, which makes the method look as if a condition once wrapped it.

I want ViewHolder1 to own both jobs. It gets a method that takes an event and fills the three views, and it remembers that event in a field. Its constructor sets the click listener once, right after ButterKnife.bind, because iv_bg is only assigned at that point. onBindViewHolder then comes down to looking up the event and handing it to the holder. ViewHolder1 is a non-static inner class, so it can go on using the adapter's context for the format string, and nothing has to be passed in for that.

The obvious alternative for a shared listener is to ask the holder for its adapter position at tap time and look the event up in the list. I prefer not to do that. A position can be invalid while a row is being removed, and the list may already hold other contents before the rows are bound again. The fragment passes the result of getEvents back into the adapter when it sets new items, so the list is plainly shared. The present listener sends the event that was last bound to the row, and a field written on every bind keeps precisely that meaning.

Take a holder bound first to an event titled "Jazz Night" and later recycled for "Food Fair". Today the second bind replaces the first listener with one that captured "Food Fair", so a tap passes an EventClickEvent for "Food Fair". With the field, the second bind overwrites the stored event and the single listener reads it when the tap comes, so the same event goes out. If the list changes without a new bind, both forms still send the event the row is displaying. A laid-out row has been bound before anyone can tap it, so the field needs no special handling for its initial null.

A test should pin down the recycling case: bind one holder to two events in turn, tap the image, and check that exactly one EventClickEvent goes out and that it carries the second event. It should also check that title and organizer text follow the second bind. The comment about setting the listener on every bind stops being true, so a new one beside the constructor's listener has to explain why one is enough.

@@ -59,24 +59,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-            final CategoryListModel.FeatureEvent event = events.get(position);
-
-            ViewHolder1 holder1 = (ViewHolder1) holder;
-            ImageLoader.loadImage(holder1.iv_bg, event.getImageUrl());
-            holder1.tv_title.setText(event.getTitle());
-            // The format string gets the organizer as its one argument, formatted with the device
-            // locale.
-            holder1.tv_organizer.setText(String.format(Locale.getDefault(), context.getString(R.string.event_organizer_by_organizer), event.getOrganizer()));
-            // The listener is set again on every bind, so it captures the event that is now at
-            // this position.
-            holder1.iv_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppContext.getInstance().eventBus.d(new EventClickEvent(event));
-                }
-            });
-
+        ((ViewHolder1) holder).bindEvent(events.get(position));
     }
 
     @Override
@@ -91,10 +74,28 @@
         CustomTextView tv_title;
         @BindView(R.id.tv_organizer)
         CustomTextView tv_organizer;
+        private CategoryListModel.FeatureEvent event;
 
         public ViewHolder1(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // One listener is enough for a recycled row: it reads the field at tap time, so it
+            // always sends the event from the latest bind.
+            iv_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppContext.getInstance().eventBus.d(new EventClickEvent(event));
+                }
+            });
+        }
+
+        void bindEvent(CategoryListModel.FeatureEvent event) {
+            this.event = event;
+            ImageLoader.loadImage(iv_bg, event.getImageUrl());
+            tv_title.setText(event.getTitle());
+            // The format string gets the organizer as its one argument, formatted with the device
+            // locale.
+            tv_organizer.setText(String.format(Locale.getDefault(), context.getString(R.string.event_organizer_by_organizer), event.getOrganizer()));
         }
     }
 
